The consultation detail screen works, but the same things are spelled out several times. The "uuid" extra key is written once in the static starter and again where the intent is read, so the two can drift apart. Both failure callbacks repeat the same "stop loading, show a toast" steps. Every view lookup repeats a cast. The reply section nests all of its work in an if/else. I would like each of these stated once so the screen is easier to read and change. Visible behaviour, including the starter's signature and the key sent in the intent, must stay exactly as it is.

The activity reads a consultation id from its intent, asks `UserDataCenter.getProductConsultDetails` for the record and writes the title, content and time into text views. It also writes the reply content and time when a reply time is present. Nothing is broken. The cost lies in how often the same intent is restated, and I want to cut that repetition without changing anything a user or caller could notice.

The first case is the extra key. `statrtProductConsultDetailActivity` calls `intent.putExtra("uuid", ...)`, and `getIntentData` calls `getIntent().getStringExtra("uuid")`. The comment in the starter even stresses that the two keys must match. That is a sign the pairing belongs in code, not in a comment. I will add a private static final `EXTRA_UUID` holding the same "uuid" text and use it on both sides. The value does not change, so any intent built by other code with the literal key still works. For example, a consultation id "abc" is still stored under "uuid" and read back as "abc", both now and after the change.

The starter's name and parameters stay as they are. `ProductConsultActivity` calls it as `statrtProductConsultDetailActivity(ProductConsultActivity.this, uuid)`, so the misspelled name is part of the contract and I leave it alone. For the same reason I keep `getProductConsultList` public under its current name, even though it loads a single detail rather than a list. Renaming it is not simplification, and something elsewhere may call it.

The second case is the request callbacks. `onFail` and `onError` each call `hideLoading()` and then `UIUtil.toast(ProductConsultDetailActivity.this, ...)`. Only the message differs: `mkBaseObject.getMessage()` in one, and the `R.string.http_error` resource in the other. I will add a private `showLoadFailure(String message)` that hides the loading indicator and then shows the toast, in that same order. Each callback then becomes a single line. `onSuccess` stays as it is, because it hides loading and then hands the model to `setViewData`, which is a different path. If a failure carries the message "x", the screen today hides the loader and toasts "x", and it will do exactly the same afterwards. `getResources()` inside the anonymous listener still resolves to the activity, so the error message is looked up exactly as it is now.

I considered merging all three callbacks around a single "finish loading" step. That would separate `hideLoading` from the toast in the failure paths and add a layer that explains little. Pairing the two failure paths is the real duplication, so that is the only part I fold together.

The third case is `initView`. It has six lines of the form `(TextView) findViewById(R.id....)`. A small private `findTextView(int id)` that does the cast once makes each line state only which view it wants. I am not switching to a generic lookup or to view binding. Both would reach past what the file already uses, and a plain helper matches the existing style. The lookups keep their order and their ids. The `onCreate` comment that `initView` must run before `getIntentData` stays true, because the call order is unchanged.

The fourth case is `setViewData`. The reply part is an if/else in which the if branch sets `View.GONE` on three views one by one and the else branch fills two of them. I will turn the empty-reply case into an early return through a `hideReplyViews` helper that loops over `tvReplyTime`, `tvReplyContent` and `tvReplyName`, in the same order as today. After that, the filling of content and time no longer sits inside an else. With a reply time of "", `TextUtils.isEmpty` is true and all three views are hidden, as before. With a reply time of "2020-01-01 10:00", the content and time are set and `tvReplyName` is left untouched, as before.

There is one behaviour I deliberately do not touch. When a reply exists, `tvReplyName` gets no text and nothing is set back to visible. Adding a `VISIBLE` call would look tidy. But if the layout ever starts any of those views hidden, that call would change what the screen shows, which is outside this refactor. The comment that explains why the name view keeps its layout text moves with the two remaining `setText` calls and stays accurate. I also adjust the wording of the "no reply" comment so it still describes the early return correctly.

Nothing outside the class needs to change. The test obtains a `ProductConsultDetailActivity` from a list and never touches the private members I am reshaping, so it should compile and behave as before.

A test worth keeping around would start the activity through the static starter with a known id and check that the detail request receives that same id. That pins down the shared key. It would also feed in one model with an empty reply time and one with a non-empty reply time, and check the visibility of the three reply views and the text of the content and time views. Finally, it would trigger both failure callbacks and check that loading ends and a toast with the expected message appears. Those checks hold for the present code and should still hold afterwards, which is what this kind of refactor needs.

@@ -23,6 +23,9 @@
 import com.garrovia.sdk.Utils.UIUtil;
 
 public class ProductConsultDetailActivity extends BaseFragmentActivity {
+    // Intent extra key written by the static starter and read back in getIntentData.
+    private static final String EXTRA_UUID = "uuid";
+
     private String productConsultUuid;
     private TextView tvTitle;
     private TextView tvContent;
@@ -43,7 +46,7 @@
 
     //获取Intent传递过来的数据
     private void getIntentData() {
-        productConsultUuid = getIntent().getStringExtra("uuid");
+        productConsultUuid = getIntent().getStringExtra(EXTRA_UUID);
         // Fetches the single consultation for productConsultUuid and displays it through
         // setViewData.
         getProductConsultList();
@@ -51,21 +54,25 @@
     }
 
     public static void statrtProductConsultDetailActivity(Context context, String productConsultUuid) {
-        // Puts the consultation id under the "uuid" key, which is the key getIntentData reads
-        // back.
+        // Puts the consultation id under EXTRA_UUID, the same key getIntentData reads back.
         Intent intent = new Intent(context, ProductConsultDetailActivity.class);
-        intent.putExtra("uuid", productConsultUuid);
+        intent.putExtra(EXTRA_UUID, productConsultUuid);
         context.startActivity(intent);
     }
 
     private void initView() {
-        tvTitle = (TextView) findViewById(R.id.tv_product_consult_detail_title);
-        tvContent = (TextView) findViewById(R.id.tv_product_consult_detail_content);
-        tvTime = (TextView) findViewById(R.id.tv_product_consult_detail_time);
-        tvReplyName = (TextView) findViewById(R.id.tv_product_consult_detail_reply_name);
-        tvReplyContent = (TextView) findViewById(R.id.tv_product_consult_detail_reply_content);
-        tvReplyTime = (TextView) findViewById(R.id.tv_product_consult_detail_reply_time);
+        tvTitle = findTextView(R.id.tv_product_consult_detail_title);
+        tvContent = findTextView(R.id.tv_product_consult_detail_content);
+        tvTime = findTextView(R.id.tv_product_consult_detail_time);
+        tvReplyName = findTextView(R.id.tv_product_consult_detail_reply_name);
+        tvReplyContent = findTextView(R.id.tv_product_consult_detail_reply_content);
+        tvReplyTime = findTextView(R.id.tv_product_consult_detail_reply_time);
 
+    }
+
+    // Looks up a TextView in the content layout so each lookup needs no cast of its own.
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     //根据商品咨询UUID查询商品咨询详情
@@ -83,16 +90,20 @@
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
-                hideLoading();
-                UIUtil.toast(ProductConsultDetailActivity.this, mkBaseObject.getMessage());
+                showLoadFailure(mkBaseObject.getMessage());
             }
 
             @Override
             public void onError() {
-                hideLoading();
-                UIUtil.toast(ProductConsultDetailActivity.this, getResources().getString(R.string.http_error));
+                showLoadFailure(getResources().getString(R.string.http_error));
             }
         });
+    }
+
+    // Shared by both failure paths: ends the loading state, then shows the message as a toast.
+    private void showLoadFailure(String message) {
+        hideLoading();
+        UIUtil.toast(this, message);
     }
 
     //填充ViewData
@@ -101,18 +112,21 @@
         tvContent.setText(model.getConsultContent());
         tvTime.setText(model.getCreateOpeTime());
 
-        // A null or empty reply time is taken to mean there is no reply, and all three reply views
-        // are hidden.
+        // A null or empty reply time is taken to mean there is no reply: all three reply views
+        // are hidden and nothing more is filled in.
         if (TextUtils.isEmpty(model.getReplyTime())) {
-            tvReplyTime.setVisibility(View.GONE);
-            tvReplyContent.setVisibility(View.GONE);
-            tvReplyName.setVisibility(View.GONE);
-        } else {
-            // When a reply exists, only its content and time are set from the model. tvReplyName
-            // is never given text here, so it keeps whatever the layout holds.
-            tvReplyContent.setText(model.getReplyContent());
-            tvReplyTime.setText(model.getReplyTime());
+            hideReplyViews();
+            return;
         }
+        // When a reply exists, only its content and time are set from the model. tvReplyName
+        // is never given text here, so it keeps whatever the layout holds.
+        tvReplyContent.setText(model.getReplyContent());
+        tvReplyTime.setText(model.getReplyTime());
+    }
 
+    private void hideReplyViews() {
+        for (View replyView : new View[]{tvReplyTime, tvReplyContent, tvReplyName}) {
+            replyView.setVisibility(View.GONE);
+        }
     }
 }
